In the document dialog, the shortcut keys 1 to 6 only respond to the digit row of the keyboard. Cashiers who use the numeric keypad, which is common at a point of sale, press a keypad digit and nothing happens. The keypad digits 1 to 6 should pick the same documents as the main-row digits, without changing what any choice does.

Right now `registrarShortcuts` makes six separate `registerKeyboardAction` calls on the root pane. Each one binds `KeyStroke.getKeyStroke(KeyEvent.VK_n, 0)` to a command string: "TIC", "FAC", "NOT", "REM", "FCBB" or "FCFDI", with `WHEN_IN_FOCUSED_WINDOW`. A key-code keystroke matches only that exact key code. The keypad digits arrive as `VK_NUMPAD1` to `VK_NUMPAD6`, so they never match any registered stroke. The dialog ignores them, even though the button captions tell the user to press "1", "2" and so on. For a sales screen where the operator's hand is usually on the keypad, that is a real gap.

I want the keypad digits to send exactly the same command strings. `actionPerformed` then needs no change: keypad 2 sends "FAC" and goes through the same `setDocumento` and `seleccionar` path as the main-row 2. I could simply write six more `registerKeyboardAction` calls under the existing ones. That would double a block where every command string has to be typed twice and kept in step with `actionPerformed`, which is the kind of drift the method's comment already warns about. Instead I keep the commands in one array in button order, with two parallel arrays of key codes, and register both strokes per command in a loop. Each command string then appears once in the method. Adding a stroke per command is a single line. `registerKeyboardAction` wraps the listener in a fresh stand-in for every call, so binding the same listener and command to two strokes is fine.

Keystrokes with no modifier stay exactly as they are for the main row. Existing behaviour is untouched: pressing main-row 5 still sends "FCBB" and runs the CBB checks. With the new registration, keypad 5 does the same. Today keypad 5 does nothing at all. With Num Lock off, the keypad sends navigation codes such as `VK_END` rather than digits, and I deliberately leave those unbound. They could clash with focus movement between the buttons. `setDocumento`, `seleccionar` and the button listeners are not involved, so callers that drive the dialog through `setDocumento` followed by `seleccionar`, as the sales tests do, get the same results as before.

The class header says "keys 1 to 6 select the same choices", and the method's own comment speaks only of keys 1 to 6. Both need to say that the keypad digits count too, so the documentation matches the bindings.

A test should pin down the bindings without triggering `seleccionar`, because some paths open message dialogs. It can read the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. For each i from 1 to 6, it should check that the `VK_i` stroke and the `VK_NUMPADi` stroke are both bound, and that their actions fire the same command string. Ideally it also checks that keypad 4 leads to the "REM" command.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of six buttons from which the sales screen picks the kind of document to issue;
- * keys 1 to 6 select the same choices. A button click goes through seleccionarDocumento and a key
+ * keys 1 to 6, on the main row or on the numeric keypad, select the same choices. A button click
+ * goes through seleccionarDocumento and a key
  * press through actionPerformed; both store the chosen label with setDocumento and then call
  * seleccionar. seleccionar checks the prerequisites for the two special kinds, Factura CBB and
  * Factura CFDI. When a check fails it shows a message and leaves the dialog open; otherwise it
@@ -118,25 +119,25 @@
     }
 
     /**
-     * Registers keys 1 to 6, without modifiers, on the root pane with WHEN_IN_FOCUSED_WINDOW, so
-     * they work whichever button has focus; each key sends its command string to actionPerformed,
-     * and those strings must match the ones tested there.
+     * Registers keys 1 to 6, both on the main row and on the numeric keypad, without modifiers, on
+     * the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has focus; both keys
+     * of a digit send the same command string to actionPerformed, and those strings, listed in
+     * button order, must match the ones tested there.
      */
     private void registrarShortcuts() {
         JRootPane rp = this.getRootPane();
-        rp.registerKeyboardAction(this, "TIC", KeyStroke.getKeyStroke(KeyEvent.VK_1,
-                        0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rp.registerKeyboardAction(this, "FAC", KeyStroke.getKeyStroke(KeyEvent.VK_2,
-                        0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rp.registerKeyboardAction(this, "NOT", KeyStroke.getKeyStroke(KeyEvent.VK_3,
-                        0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rp.registerKeyboardAction(this, "REM", KeyStroke.getKeyStroke(KeyEvent.VK_4,
-                        0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rp.registerKeyboardAction(this, "FCBB", KeyStroke.getKeyStroke(KeyEvent.VK_5,
-                        0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rp.registerKeyboardAction(this, "FCFDI", KeyStroke.getKeyStroke(KeyEvent.VK_6,
-                        0),
-                                  javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        String[] comandos = {"TIC", "FAC", "NOT", "REM", "FCBB", "FCFDI"};
+        int[] teclas = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+                        KeyEvent.VK_5, KeyEvent.VK_6};
+        int[] teclasNumericas = {KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3,
+                                 KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD6};
+        for (int i = 0; i < comandos.length; i++) {
+            rp.registerKeyboardAction(this, comandos[i], KeyStroke.getKeyStroke(teclas[i], 0),
+                                      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+            rp.registerKeyboardAction(this, comandos[i],
+                                      KeyStroke.getKeyStroke(teclasNumericas[i], 0),
+                                      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     public String getDocumento() {
